A lens row takes its type label and its value text size only from styled attributes when it is constructed. A row built in code from just a context therefore has no label and no way to get one, and a row already on screen cannot be relabelled or have its values resized. Let callers set both at any time through public setTypeName and setValueTextSize. The size is in pixels, covers the degree, astigmatism and axis values only, and 0 returns them to their layout sizes. Rows declared in XML and existing setData callers must behave as they do now.

The row has two settings besides its data: the type label and an optional text size for the three values. Both are consumed once, in the constructor. The label goes straight into typeNameView, and a non-zero textSize goes into degreeView, axtigmiaView and axisalView. All four text views are private fields, so once construction is over nothing outside the class has a proper way to reach those settings. The only public entry point for content that I can see a caller using is setData, and that deals with the lens values, not with the label or the size.

The gap is sharpest in the single-argument constructor. It passes null for the attributes, so a row made that way has nothing to read a label or a size from. It can show a degree and an axis, but it can never say which lens they belong to. An inflated row is better off, yet it is frozen: a screen that wants to reuse it under another label, or show the values smaller in a tight space, has to inflate a different layout or dig through the children by id.

I give the class two setters, setTypeName and setValueTextSize, one for each setting that already exists. I could add a constructor taking a label and a size instead, but that helps only at creation and leaves a live row as fixed as before. Exposing the text views would give callers far more than they need and tie them to the inner layout. Setters that mirror the attributes keep the vocabulary the same in XML and in code, and the constructor can use them too, so each setting is applied in one place.

The size needs one more thing. In the constructor 0 means "not set", and the values simply keep what the layout gave them. A setter that takes 0 should mean the same, but on a live row doing nothing is no longer right, because an earlier call may have changed the sizes. So the layout sizes have to be remembered. The right moment is the end of initViews, after the lookups and before any attribute is applied, when getTextSize still returns what the layout set. I keep one float per view, since nothing promises that the three values share a size in the layout.

Take a row built with only a context, and suppose the layout gives degreeView 42 pixels. Today its label is empty and its degree text stays at 42 for good. With the setters, setTypeName("R") makes the label read "R", setValueTextSize(36) brings all three values to 36 pixels, and setValueTextSize(0) puts degreeView back to 42 and the other two back to their own layout sizes. Now take an XML row whose size attribute resolves to 30 pixels. Today the three values are set to 30 in the constructor. Afterwards they still are, through the setter, and a later call with 0 goes to the layout size, not to 30.

That last result is a choice worth stating. One could argue that 0 should return to the size from the attributes. I prefer the layout size, because 0 in the attribute already means exactly that, and a caller who wants the attribute's size back can pass it. The label view stays out of setValueTextSize altogether, matching the existing comment that it keeps its layout size either way, and the method name says "value" so that nobody expects otherwise.

I keep the textSize != 0 check in the constructor even though the setter copes with 0. Without it, every row with no size attribute would have its layout sizes written back over themselves, which is pointless work during inflation. A null label goes to setText as it is, and TextView shows that as empty text. Since the constructor calls both setters, I make them final: a subclass override would otherwise run before the subclass has initialised its own fields. The size parameter carries the Px annotation, because passing a dp or sp number by mistake is the likely misuse.

Existing callers are not affected. OptometryItemView holds a left and a right row and calls setData on each; that method keeps its signature and its body, and neither setter touches the displayed values. Calls can also come in any order, since text and text size are independent in a TextView. The class comment says that styled attributes give the label and size, so it should mention the setters as well.

A test should build a row from a context alone, set a label and check that it appears. It should record the three value sizes, set 36, check all three and that the label's size has not moved, then pass 0 and compare with the recorded sizes one by one. An inflated row with a size attribute should still start at that size, and passing 0 to it should give the layout sizes. Calling setData between size changes should leave the sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Row showing one lens: a type label plus degree, astigmatism and axis text. Styled attributes
- * give the label and an optional text size, and setData fills the three values from a Glass using
- * its list formatting.
+ * give the label and an optional text size; setTypeName and setValueTextSize change the same two
+ * settings later, and are how a row built in code gets them. setData fills the three values from
+ * a Glass using its list formatting.
  */
 package com.melrovel.fu.activity.optometry.view;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
     private TextView degreeView;
     private TextView axtigmiaView;
     private TextView axisalView;
+
+    // Text sizes in pixels as the layout gives them, kept so that setValueTextSize(0) can go back
+    // to them. One per view, because the layout is free to size the three values differently.
+    private float degreeLayoutSize;
+    private float axtigmiaLayoutSize;
+    private float axisalLayoutSize;
 
     public GlassItemView(@NonNull Context context) {
         this(context, null);
@@ -48,13 +56,11 @@
             textSize = typedArray.getDimensionPixelSize(1, 0);
             typedArray.recycle();
         }
-        typeNameView.setText(typeName);
+        setTypeName(typeName);
         // 0 is both the default and "not set", so a size of 0 keeps the text sizes from the
         // layout. The label view keeps its layout size either way.
         if (textSize != 0) {
-            degreeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            axtigmiaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            axisalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setValueTextSize(textSize);
         }
     }
 
@@ -64,6 +70,34 @@
         degreeView = (TextView) findViewById(R.id.tv_degree);
         axtigmiaView = (TextView) findViewById(R.id.tv_axtigmia);
         axisalView = (TextView) findViewById(R.id.tv_axisal);
+        // Has to happen here, before a size from the attributes replaces the layout sizes.
+        degreeLayoutSize = degreeView.getTextSize();
+        axtigmiaLayoutSize = axtigmiaView.getTextSize();
+        axisalLayoutSize = axisalView.getTextSize();
+    }
+
+    /**
+     * Sets the type label, replacing the one from the styled attributes. Null gives an empty
+     * label. Final because the constructor calls it.
+     */
+    public final void setTypeName(@Nullable CharSequence typeName) {
+        typeNameView.setText(typeName);
+    }
+
+    /**
+     * Sets the text size of the degree, astigmatism and axis values. The label keeps its layout
+     * size. Final because the constructor calls it.
+     *
+     * @param textSize size in pixels, or 0 to go back to the sizes from the layout
+     */
+    public final void setValueTextSize(@Px int textSize) {
+        applyTextSize(degreeView, textSize, degreeLayoutSize);
+        applyTextSize(axtigmiaView, textSize, axtigmiaLayoutSize);
+        applyTextSize(axisalView, textSize, axisalLayoutSize);
+    }
+
+    private static void applyTextSize(TextView view, int textSize, float layoutSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != 0 ? textSize : layoutSize);
     }
 
     public void setData(MeasureBean.Glass glass) {
